The server preference fetch makes only one attempt. If the network drops for a moment, or is not quite up yet, the fetch reports failure straight away and none of the settings still to be read are picked up on that run. A brief failure should not decide the outcome: a failed fetch should be repeated a small, fixed number of times with a short pause in between, and still report failure if every try fails. The user is waiting meanwhile, so a try that has already been slow must not be followed by more long waits. A fetch that succeeds first time should behave exactly as today.

`fetchServerPrefs` launches a coroutine in `lifecycleScope`, switches to `Dispatchers.IO` and calls `downloadPrefsFromUrl()` exactly once. Whatever Boolean comes back becomes `result`, and the rest of the coroutine works with that value. `downloadPrefsFromUrl` starts with `success = false`, so an attempt that does not get through ends as a plain `false`. Nothing between that function and `result` gives the download a second chance, although a connection that has only just come up is a likely reason for a failure here.

The natural place for the repetition is between those two: a suspend function, `downloadPrefsWithRetry`, that calls `downloadPrefsFromUrl` and returns the same kind of Boolean. `fetchServerPrefs` then only changes which function it calls inside the `Dispatchers.IO` block. I could put a loop inside `downloadPrefsFromUrl` instead, but that function already manages a stream and a `try` block, and it is not a suspend function, so pausing there would mean blocking an IO thread with a sleep. With `delay` the thread is free during the pause, and because the coroutine belongs to `lifecycleScope`, destroying the activity during a pause cancels the coroutine, so no further attempt starts.

I settle on three attempts in total, with a pause of `RETRY_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a connection that is still coming up a little more time, while the sum stays small. If every attempt fails immediately, the user waits about six seconds longer than now before failure is reported, which seems a fair price for a fetch that may well succeed on the second try.

Counting attempts is not enough on its own, because a single attempt can be slow. If connecting takes until its 30-second timeout, three such attempts would keep the user waiting for a minute and a half. So I also measure the time since the first attempt began, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. That matters on a device that is probably being set up and may have its date corrected while the fetch runs. Another attempt is made only if the elapsed time plus the coming pause is at most `RETRY_WINDOW_MS`, which is 30000.

Take a first attempt that fails after 100 ms and a server that answers on the second. Today `result` is `false`. With the retry, 100 plus 2000 is well below 30000, so the coroutine pauses for 2000 ms, the second call returns `true`, and `result` is `true`. Now take a first attempt that fails after 30000 ms. Today `result` is `false` at that point; with the retry, 30000 plus 2000 exceeds the window, so the loop stops and `result` is `false` without a further wait.

The window limits when an attempt may start, not how long it may run. An attempt started just inside the window can still run past it, so this is not an overall deadline. A hard deadline through a coroutine timeout would not help much, since cancelling a coroutine does not by itself interrupt a blocking network read. I leave the behaviour of a single attempt alone for that reason.

A repeated attempt may deliver lines that an earlier, broken-off attempt had already handled. Storing the same value again should be harmless, but it still has to be checked that the setters behind those settings do nothing more than store. I also do not separate permanent failures from passing ones: the Boolean carries no cause, and the cost of retrying a hopeless request is limited by the attempt count.

Tests should pin down that a first success makes one call and no pause, that failure followed by success gives `true` after two calls, and that constant quick failure gives `false` after exactly three calls. The boundary deserves a case too: a first failure at 28000 ms gives exactly 30000 with the pause added and is still retried, while one at 28001 ms is not.

@@ -9,6 +9,7 @@
 package com.lorvoro.app.oobe.o
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.safeLaunch
@@ -28,6 +29,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import oc.Dialogs
 
@@ -142,7 +144,7 @@
     private fun fetchServerPrefs() {
         lifecycleScope.safeLaunch(exceptionHandler) {
             val result = withContext(Dispatchers.IO) {
-                downloadPrefsFromUrl()
+                downloadPrefsWithRetry()
             }
 
             // Dialog and navigation calls run back on the main thread.
@@ -152,6 +154,32 @@
                 onFetchResult(result)
             }
         }
+    }
+
+    /**
+     * Repeats a failed download up to MAX_FETCH_ATTEMPTS times in total, pausing a little longer
+     * after each failure. Returns true as soon as one attempt succeeds.
+     */
+    @WorkerThread
+    private suspend fun downloadPrefsWithRetry(): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (downloadPrefsFromUrl()) return true
+            if (attempt == MAX_FETCH_ATTEMPTS) break
+
+            val retryDelay = RETRY_DELAY_MS * attempt
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // The user is waiting, so slow failures are not followed by further attempts.
+            if (elapsed + retryDelay > RETRY_WINDOW_MS) {
+                Log.d(TAG, "Attempt $attempt failed after $elapsed ms, not retrying")
+                break
+            }
+
+            Log.d(TAG, "Attempt $attempt failed, retrying in $retryDelay ms")
+            // Cancelled together with lifecycleScope, which also ends the retries.
+            delay(retryDelay)
+        }
+        return false
     }
 
     @WorkerThread
@@ -181,5 +209,17 @@
 
     companion object {
         private const val TAG = "OFetchPrefServlet"
+
+        /** Total number of download attempts, including the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the attempt number after that. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * No attempt is scheduled to start later than this after the first one began. An attempt
+         * that runs into the 30-second connect timeout is therefore not repeated.
+         */
+        private const val RETRY_WINDOW_MS = 30000L
     }
 }
